Failed lookups in SqlTypes give too little to act on. An unknown name yields only "Cannot find sql type by name: X!". The message neither shows stray whitespace in the name nor says which names exist. It also gives no hint when someone passes back the qualified name that getTypeName returns. An unknown id says nothing about the valid ids. A reflection failure loses the name of the field. A clash of values while the id index is built shows up as an argument error, even though the call was valid. All of these should stay the same exception types but carry messages that explain the cause.

The lookups all work the same way today. getSqlType and getTypeName(String) each take the name, check it for null, lowercase it and look it up in UNIFIED_NAME_INDEX. Then they feed the result through Preconditions.checkNotNull with the message "Cannot find sql type by name: %s!". getTypeName(int) and getUnifiedTypeName do the same against VALUE_INDEX with "Cannot find sql type by type id: %s!". So a miss is a NullPointerException whose text repeats the input and nothing more. The contract of NullPointerException on a miss is documented on the public methods, so I keep that exception type and improve only what it says.

The name message has three weaknesses. First, the name is inserted bare. An empty string gives "Cannot find sql type by name: !", and a name with a leading space gives "Cannot find sql type by name:  varchar!". In a log line both are nearly impossible to read correctly. Quoting the name as '%s' makes the empty name and stray whitespace obvious.

Second, the message says nothing about what would have worked. The set of valid names is small and fixed: it is the key set of UNIFIED_NAME_INDEX. Appending it, sorted, turns every miss into something a caller can fix at once. I sort with ImmutableSortedSet.copyOf so the list is stable and easy to scan. That needs one new Guava import, and Guava is already on the class path here. The index is already built at this point, so listing its keys costs nothing extra on the happy path. It runs only when the lookup has already failed.

Third, the class creates an easy trap for itself. getTypeName returns the qualified form, for example "java.sql.Types.VARCHAR". Passing that string back into getSqlType looks natural but fails, because the index holds only the bare lowercase field names. When the rejected name contains a dot, the message adds that only the field name should be passed, without the class prefix. I build the prefix from Types.class.getCanonicalName() and do not spell it out, so it cannot drift from what FULL_NAME_TRANSFORMER produces.

To keep the two name lookups from diverging, I move the logic into one private helper, findFieldByName. It does the null check with the unchanged message "unifiedName must be provided!", the lowercasing and the lookup. On a miss it throws the richer NullPointerException. getSqlType and getTypeName(String) then shrink to one line each. findFieldById does the same for ids: it keeps "Cannot find sql type by type id: %s!" and appends the sorted key set of VALUE_INDEX as the known type ids. Ids cannot hide whitespace, so they need no quoting. The inline comments that describe the thrown exceptions are updated, and getSqlType gains a @throws line to match its siblings.

Here is an example with a qualified name. getSqlType("java.sql.Types.VARCHAR") lowercases the input to "java.sql.types.varchar", which is not a key. Today the message is "Cannot find sql type by name: java.sql.Types.VARCHAR!". Afterwards it reads "Cannot find sql type by name: 'java.sql.Types.VARCHAR'! Pass the field name only, without the java.sql.Types prefix. Known names: [array, bigint, ...]". For getTypeName(42), which matches no constant, the message becomes "Cannot find sql type by type id: 42! Known type ids: [...]", where the list runs in ascending numeric order. Successful calls return exactly what they return today, for example getSqlType("VarChar") still gives Types.VARCHAR.

The reflection path also loses information. STATIC_FIELD_INT_VALUE_EXTRACTOR wraps IllegalArgumentException and IllegalAccessException in an IllegalStateException, but passes only e.getMessage() on. The message does not say which field failed. That matters most in getSqlTypes, which returns a live transformed view, so the failure can surface far from this class during some later iteration. The new message is "Cannot read sql type field %s.%s: %s". It uses the declaring class's canonical name, the field name and the original message, and it keeps the cause. I format the name inline and do not call FULL_NAME_TRANSFORMER, because that constant is declared further down and the explicit form reads more clearly inside the anonymous class.

VALUE_INDEX is built with Maps.uniqueIndex. If two int fields of Types ever share a value, the builder throws an IllegalArgumentException. That exception type blames the argument of whatever public call first touched the index, even though getTypeName(Types.VARCHAR) was a perfectly valid call. Its generic duplicate-key wording also does not speak in terms of sql type ids. As the existing comment notes, the failed build is not memoized, so every later call repeats it. I replace the lambda body with a small builder, buildValueIndex. It walks SQL_TYPES.get(), extracts each value and puts it into a LinkedHashMap. It detects a clash through the previous value that put returns. It then throws an IllegalStateException of the form "Sql type id %s is shared by %s and %s!" with both full field names. The result is still wrapped in ImmutableMap.copyOf, and the linked map keeps the iteration order of the field set, so the index keeps the same contents and order.

I considered switching the lookup misses to IllegalArgumentException, which fits an unknown name better. But the methods document NullPointerException, and callers may catch it, so that change is outside this task. I also considered letting the name lookup ignore surrounding whitespace or the class prefix. That would change which inputs are accepted, not how failures are reported. The message hint is the conservative step.

Some edge cases need care. A null name still fails in the helper's checkNotNull before any lowercasing, with the same message as before. The dot hint is checked on the caller's original string, so it also fires for odd inputs like "types.varchar", where the advice still applies. The known-names list is built only on the failure path, so the memoized indexes behave exactly as before. The duplicate-value branch is unreachable with the constants Types declares today, but it documents and enforces the assumption the previous comment only stated.

A test should pin down several things. getSqlType("varchar") and getSqlType("VARCHAR") still return Types.VARCHAR. A null name still raises NullPointerException with "unifiedName must be provided!". An empty name raises NullPointerException whose message contains "''" and "Known names:". A qualified name produces the prefix hint. getTypeName(Integer.MIN_VALUE) and getUnifiedTypeName of the same value raise NullPointerException listing known type ids. Round trips such as getUnifiedTypeName(getSqlType("bigint")) still give "bigint". The reflection and duplicate paths are hard to trigger against java.sql.Types itself, so I would cover them through the message format only if the builder is exercised indirectly. For now the public behaviour is what the tests should fix.

@@ -6,6 +6,7 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
@@ -36,13 +37,14 @@
         public Integer apply(final Field field) {
 
             // A null receiver works only for static fields, and the int constants of Types are
-            // static. Reflection errors are rethrown unchecked so the function fits Guava's
-            // Function.
+            // static. Reflection errors are rethrown unchecked, naming the field, so the function
+            // fits Guava's Function.
             Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()), "Not a static field: %s!", field);
             try {
                 return field.getInt(null);
             } catch (IllegalArgumentException | IllegalAccessException e) {
-                throw new IllegalStateException(e.getMessage(), e);
+                throw new IllegalStateException(String.format("Cannot read sql type field %s.%s: %s",
+                        field.getDeclaringClass().getCanonicalName(), field.getName(), e.getMessage()), e);
             }
         }
     };
@@ -65,11 +67,55 @@
             = Suppliers.memoize(() -> ImmutableMap.copyOf(Maps.uniqueIndex(SQL_TYPES.get(), UNIFIED_NAME_TRANSFORMER)));
 
     /**
-     * Requires every Types constant to have a distinct value, since uniqueIndex throws on a
-     * duplicate. A failed build is not memoized and would be retried on each call.
+     * Requires every Types constant to have a distinct value. A duplicate fails with an
+     * IllegalStateException naming both fields that share the value. A failed build is not
+     * memoized and would be retried on each call.
      */
     private static final Supplier<Map<Integer, Field>> VALUE_INDEX
-            = Suppliers.memoize(() -> ImmutableMap.copyOf(Maps.uniqueIndex(SQL_TYPES.get(), STATIC_FIELD_INT_VALUE_EXTRACTOR)));
+            = Suppliers.memoize(() -> buildValueIndex());
+
+    private static Map<Integer, Field> buildValueIndex() {
+        final Map<Integer, Field> index = Maps.newLinkedHashMap();
+        for (final Field field : SQL_TYPES.get()) {
+            final Integer value = STATIC_FIELD_INT_VALUE_EXTRACTOR.apply(field);
+            final Field previous = index.put(value, field);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Sql type id %s is shared by %s and %s!",
+                        value, FULL_NAME_TRANSFORMER.apply(previous), FULL_NAME_TRANSFORMER.apply(field)));
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
+
+    /**
+     * Looks up the field by its case insensitive name. A miss throws NullPointerException whose
+     * message quotes the name, hints at a class prefix and lists the known names.
+     */
+    private static Field findFieldByName(final String unifiedName) {
+        Preconditions.checkNotNull(unifiedName, "unifiedName must be provided!");
+        final Field field = UNIFIED_NAME_INDEX.get().get(unifiedName.toLowerCase());
+        if (field == null) {
+            final String hint = unifiedName.indexOf('.') >= 0
+                    ? " Pass the field name only, without the " + Types.class.getCanonicalName() + " prefix."
+                    : "";
+            throw new NullPointerException(String.format("Cannot find sql type by name: '%s'!%s Known names: %s",
+                    unifiedName, hint, ImmutableSortedSet.copyOf(UNIFIED_NAME_INDEX.get().keySet())));
+        }
+        return field;
+    }
+
+    /**
+     * Looks up the field by its constant value. A miss throws NullPointerException whose message
+     * lists the known type ids.
+     */
+    private static Field findFieldById(final int sqlTypeId) {
+        final Field field = VALUE_INDEX.get().get(sqlTypeId);
+        if (field == null) {
+            throw new NullPointerException(String.format("Cannot find sql type by type id: %s! Known type ids: %s",
+                    sqlTypeId, ImmutableSortedSet.copyOf(VALUE_INDEX.get().keySet())));
+        }
+        return field;
+    }
 
     /**
      * Returns the sql type id for the given unified sql type name. This
@@ -81,12 +127,12 @@
      * @param unifiedName the unified sql type name
      * @return the int mapped to the provided unified name should be the name of
      * a field of {@link Types} ignoring case sensitivity
+     * @throws NullPointerException when the name is null or no field is found for it
      */
     public static int getSqlType(final String unifiedName) {
         // "VarChar" and "VARCHAR" both yield Types.VARCHAR. A null or unknown name throws
-        // NullPointerException with the given message.
-        final Field field = UNIFIED_NAME_INDEX.get().get(Preconditions.checkNotNull(unifiedName, "unifiedName must be provided!").toLowerCase());
-        return STATIC_FIELD_INT_VALUE_EXTRACTOR.apply(Preconditions.checkNotNull(field, "Cannot find sql type by name: %s!", unifiedName));
+        // NullPointerException; for an unknown name the message lists the known names.
+        return STATIC_FIELD_INT_VALUE_EXTRACTOR.apply(findFieldByName(unifiedName));
     }
 
     /**
@@ -100,8 +146,7 @@
      */
     public static String getTypeName(final String unifiedName) {
         // Example: "varchar" returns "java.sql.Types.VARCHAR".
-        final Field field = UNIFIED_NAME_INDEX.get().get(Preconditions.checkNotNull(unifiedName, "unifiedName must be provided!").toLowerCase());
-        return FULL_NAME_TRANSFORMER.apply(Preconditions.checkNotNull(field, "Cannot find sql type by name: %s!", unifiedName));
+        return FULL_NAME_TRANSFORMER.apply(findFieldByName(unifiedName));
     }
 
     /**
@@ -114,9 +159,8 @@
      * @throws NullPointerException when no field found for the given type id
      */
     public static String getTypeName(final int sqlTypeId) {
-        // Any int not declared as a Types constant throws NullPointerException.
-        final Field field = VALUE_INDEX.get().get(sqlTypeId);
-        return FULL_NAME_TRANSFORMER.apply(Preconditions.checkNotNull(field, "Cannot find sql type by type id: %s!", sqlTypeId));
+        // Any int not declared as a Types constant throws NullPointerException listing the known ids.
+        return FULL_NAME_TRANSFORMER.apply(findFieldById(sqlTypeId));
     }
 
     /**
@@ -129,8 +173,7 @@
      * @throws NullPointerException if no type name is found for the given id
      */
     public static String getUnifiedTypeName(final int sqlTypeId) {
-        final Field field = VALUE_INDEX.get().get(sqlTypeId);
-        return UNIFIED_NAME_TRANSFORMER.apply(Preconditions.checkNotNull(field, "Cannot find sql type by type id: %s!", sqlTypeId));
+        return UNIFIED_NAME_TRANSFORMER.apply(findFieldById(sqlTypeId));
     }
 
     /**
